Moving the map quickly or clearing the destination can leave the order form showing the wrong address. Every address change starts its own lookup thread, and whichever lookup finishes last wins. An older point's street can therefore replace the newer one, and a cleared destination can refill with the old street a moment later. Meanwhile the stored points, which the zone check uses, are already the new ones. The address texts should always describe the latest pickup and destination points. Rapid camera moves should also not pile up parallel lookups, and pending lookups should stop when the form goes away.

Today each of the three address setters stores its point and then starts a fresh thread with `new Thread(...).start()`. That thread calls `Geocoder.getFromLocation`, builds the short address text and posts `setValue` to the main-thread `ui` Handler. Nothing ties a finished lookup to the call that started it. The stored `start` and `finish` move on at once, but any lookup still in flight will post its text whenever it completes.

That is the cause of the wrong addresses. The main activity calls `setCameraPointAddress(target)` as the camera settles, which can happen many times in a row. Take two camera stops, first at A and then at B. Both threads run in parallel. If A's lookup is slower, its post lands after B's, and `addressStart` ends up showing A's street. Meanwhile `start` is B, and `inOdiPoints` checks B. The user sees one address but is ordering from another.

The destination has a worse version of this. `clean()` calls `setEndPointAddress(null)`, which sets `finish` to null and synchronously sets `addressTo` to "". Suppose `setEndPointAddress(P)` was called just before. Its thread may still be waiting on the geocoder. When it returns, it posts P's street into `addressTo`. The field shows a destination while `finish` is null.

The fix I want is a small sequencing scheme. Each of the two address slots gets a request counter. Start and camera calls share one counter, because both write the same `start` field. The destination has its own. A setter increments its counter and captures the new number. The lookup task captures that number too. The posted main-thread runnable only calls `setValue` if its number is still the current one. Stale results are simply dropped.

The counters are `AtomicInteger`. They are incremented on the calling thread, which for the main activity is the main thread. They are read both on the worker and inside the posted runnable. The decisive check is the one inside the posted runnable. It runs on the main thread, in order with the setter calls there, so a post can never overwrite text that belongs to a later call.

I also want to stop creating a thread per call. I will replace the threads with one single-thread `ExecutorService`, created as a field. It is not created in `init`, because the activity calls `init()` on every creation and the ViewModel outlives those. Creating it there would leak one executor per rotation. Lookups then run one at a time. A lookup that is still queued checks its number before touching the geocoder and returns at once if it is stale. A burst of camera moves therefore costs roughly one real lookup instead of one per move.

One could consider cancelling the previous `Future` instead of counting. But cancelling a running `getFromLocation` is unreliable, and a lookup that has already posted cannot be recalled. The counter in the posted runnable covers every timing, so it is the simpler guarantee.

A single worker means the results come back in submission order anyway. That alone would fix the A/B case for the camera. It would not fix the `clean()` case, because the null branch never goes through the worker. That branch sets "" directly, and a queued or running P lookup would still post afterwards. The counter is needed there regardless. The null branch increments `finishRequest` as well, before it clears the text.

The three copies of the formatting expression become one helper. It prefers the thoroughfare over the first address line and appends ", " plus the subThoroughfare when present. The "Main St" and "12" giving "Main St, 12" comment moves with it. The lookup itself becomes a second helper that returns `addr.get(0)`. An empty result still throws inside the task's try block and is still printed. The old text still stays in place on any failure, as the existing comments promise. Nothing a caller sees changes about failures.

The camera setter used to send two separate posts for `addressStartLine` and `addressStart`. These become one post that sets both in the same order under the same check, so the two fields can never describe different points.

One consequence of the shared counter follows from this. If a start call follows a camera call before the camera lookup posts, neither camera field is updated. `addressStartLine` keeps its earlier value. Before the change it would have received the camera point's line, which was already stale relative to the newer start, so neither outcome is current. I will leave that alone, since `setStartPointAddress` never fed `addressStartLine`.

The ViewModel now owns a worker, so it needs an `onCleared` override. It bumps both counters, so any post still on its way is ignored. It then calls `shutdownNow()` on the worker, dropping queued lookups and interrupting a running one. An interrupted geocoder call ends in the existing catch block and is printed.

The setters are not meant to be called after clearing. If one were, `execute` would throw `RejectedExecutionException`. That is a fair signal of misuse, and I will not hide it.

Everything else stays as it is: the public method names and signatures, the getters, `init`, the synchronous "" in the null branch (still main-thread only, and the comment there says so), `receiveDriversPos` and `inOdiPoints`. `clean()` keeps its behaviour. Its comment gains a note that a pending lookup for the old finish is now discarded. The header comment's claim about "a new thread" becomes untrue, so I will reword it to describe the single worker and the latest-call rule.

Here are the examples under the new lines. Camera at A, then at B: the counter goes to 1, then 2. If A's task has not started yet, it sees 1 ≠ 2 and returns without a lookup. If it already ran, its post sees 1 ≠ 2 and does nothing. `addressStart` ends as B's street, consistent with `start`. Destination P followed by `clean()`: `finishRequest` goes to 1, then 2, and `addressTo` is set to "". P's post later sees 1 ≠ 2 and is dropped, so `addressTo` stays "" while `finish` is null.

A test should pin down exactly these two orderings. It should drive the setters on the main looper, for example under Robolectric with a stubbed geocoder that completes out of order. It should assert that only the latest point's text is published, and that `clean()` leaves `addressTo` at "" after a pending lookup completes. A third case should check that a geocoder returning an empty list leaves the previous text untouched. A fourth should check that after `onCleared` no queued lookup publishes anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the order form: the pickup point, the destination point, their readable
- * addresses and the free crews shown on the map. Each address setter stores its point and
- * reverse-geocodes it on a new thread. The text is posted back to the main-thread Handler so the
- * LiveData fields are set there. inOdiPoints later reads the stored start and finish, so it
+ * addresses and the free crews shown on the map. Each address setter stores its point and queues
+ * a reverse-geocode on a single background worker. The text is posted back to the main-thread
+ * Handler so the LiveData fields are set there, and only if no newer point has been set for the
+ * same field since, so the texts always describe the latest points. inOdiPoints later reads the
+ * stored start and finish, so it
  * reflects the most recent setter calls. init must run before any setter or receiveDriversPos,
  * since both the Handler and the TaxiController come from it.
  */
@@ -24,8 +26,12 @@
 import com.dratador.win.core.models.CrewCoordinate;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderViewModel extends ViewModel {
 
@@ -38,6 +44,21 @@
     TaxiController taxiController;
 
     Handler ui;
+
+    /**
+     * All reverse-geocoding lookups run one at a time on this worker instead of on a new thread
+     * per call, so rapid camera moves cannot pile up parallel lookups. It is a field rather than
+     * created in init, since init may run again on the same ViewModel.
+     */
+    private final ExecutorService geocodeWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every change of start (by either start setter) or of finish. A lookup only
+     * publishes its text if its number is still the latest one, so the address of an older point
+     * can never overwrite the address of a newer one.
+     */
+    private final AtomicInteger startRequest = new AtomicInteger();
+    private final AtomicInteger finishRequest = new AtomicInteger();
 
     /**
      * start is written by both setStartPointAddress and setCameraPointAddress. finish is written
@@ -70,64 +91,85 @@
 
     public void setStartPointAddress(LatLng start) {
         this.start = start;
-        // Geocoder.getFromLocation blocks on a lookup, so it runs off the calling thread. Any
-        // failure, including an empty result making addr.get(0) throw, is caught and printed, and
-        // addressStart keeps its old value.
-        new Thread(() -> {
+        final int request = startRequest.incrementAndGet();
+        // Geocoder.getFromLocation blocks on a lookup, so it runs on the worker. Any failure,
+        // including an empty result making get(0) throw, is caught and printed, and addressStart
+        // keeps its old value.
+        geocodeWorker.execute(() -> {
+            if (request != startRequest.get()) {
+                // a newer start point was set while this lookup was queued
+                return;
+            }
             try {
-                List<Address> addr = new Geocoder(KBSE.getContext()).getFromLocation(start.latitude, start.longitude, 1);
-                // The street name is preferred over the full first address line, and the house
-                // number is appended when present. For example, thoroughfare "Main St" with
-                // subThoroughfare "12" gives "Main St, 12". With no thoroughfare and no number,
-                // the result is the whole address line.
-                String address = ((addr.get(0).getThoroughfare() != null) ? addr.get(0).getThoroughfare() : addr.get(0).getAddressLine(0))
-                        + ((addr.get(0).getSubThoroughfare() != null) ? ", " + addr.get(0).getSubThoroughfare() : "");
-
-                ui.post(() -> addressStart.setValue(address));
+                String address = shortAddress(lookup(start));
+
+                ui.post(() -> {
+                    if (request == startRequest.get()) {
+                        addressStart.setValue(address);
+                    }
+                });
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
     public void setCameraPointAddress(LatLng start) {
         // Overwrites the same start field as setStartPointAddress, so the last of the two calls
-        // decides what inOdiPoints checks.
+        // decides what inOdiPoints checks. Both share one request counter, so only the text of
+        // the latest start point of either kind is published.
         this.start = start;
-        new Thread(() -> {
-                try {
+        final int request = startRequest.incrementAndGet();
+        geocodeWorker.execute(() -> {
+            if (request != startRequest.get()) {
+                // a newer start point was set while this lookup was queued
+                return;
+            }
+            try {
                 // Same lookup as setStartPointAddress, but it also publishes the full first
                 // address line to addressStartLine.
-                List<Address> addr = new Geocoder(KBSE.getContext()).getFromLocation(start.latitude, start.longitude, 1);
-                String addressLine = addr.get(0).getAddressLine(0);
-                String address = ((addr.get(0).getThoroughfare() != null) ? addr.get(0).getThoroughfare() : addr.get(0).getAddressLine(0))
-                        + ((addr.get(0).getSubThoroughfare() != null) ? ", " + addr.get(0).getSubThoroughfare() : "");
-
-                // Two separate posts run in order on the main thread, so addressStartLine is set
-                // before addressStart.
-                ui.post(() -> addressStartLine.setValue(addressLine));
-                ui.post(() -> addressStart.setValue(address));
+                Address found = lookup(start);
+                String addressLine = found.getAddressLine(0);
+                String address = shortAddress(found);
+
+                // One post sets addressStartLine before addressStart, and sets neither if a newer
+                // start point has been chosen in the meantime.
+                ui.post(() -> {
+                    if (request == startRequest.get()) {
+                        addressStartLine.setValue(addressLine);
+                        addressStart.setValue(address);
+                    }
+                });
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     public void setEndPointAddress(LatLng finish) {
         this.finish = finish;
+        // Every call, including the null one, invalidates a lookup still pending for an earlier
+        // finish, so that lookup's text cannot land after this call.
+        final int request = finishRequest.incrementAndGet();
         // A null finish skips geocoding and clears the text synchronously. That setValue runs on
         // the calling thread, so this path must be called on the main thread.
         if(finish!=null) {
-            new Thread(() -> {
+            geocodeWorker.execute(() -> {
+                if (request != finishRequest.get()) {
+                    // a newer finish was set while this lookup was queued
+                    return;
+                }
                 try {
-                    List<Address> addr = new Geocoder(KBSE.getContext()).getFromLocation(finish.latitude, finish.longitude, 1);
-                    String address = ((addr.get(0).getThoroughfare() != null) ? addr.get(0).getThoroughfare() : addr.get(0).getAddressLine(0))
-                            + ((addr.get(0).getSubThoroughfare() != null) ? ", " + addr.get(0).getSubThoroughfare() : "");
-
-                    ui.post(() -> addressTo.setValue(address));
+                    String address = shortAddress(lookup(finish));
+
+                    ui.post(() -> {
+                        if (request == finishRequest.get()) {
+                            addressTo.setValue(address);
+                        }
+                    });
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }).start();
+            });
         }else {
             addressTo.setValue("");
         }
@@ -183,8 +225,36 @@
     }
 
     public void clean() {
-        // Goes through the null branch of setEndPointAddress, so finish becomes null and addressTo
-        // becomes an empty string.
+        // Goes through the null branch of setEndPointAddress, so finish becomes null, addressTo
+        // becomes an empty string and a lookup still pending for the old finish is discarded.
         setEndPointAddress(null);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Invalidate every pending post, then drop queued lookups and interrupt a running one.
+        startRequest.incrementAndGet();
+        finishRequest.incrementAndGet();
+        geocodeWorker.shutdownNow();
+    }
+
+    /**
+     * Looks up the first address for the point. It blocks, so only the worker calls it. An empty
+     * result makes get(0) throw, which the callers catch and print.
+     */
+    private static Address lookup(LatLng point) throws IOException {
+        List<Address> addr = new Geocoder(KBSE.getContext()).getFromLocation(point.latitude, point.longitude, 1);
+        return addr.get(0);
+    }
+
+    /**
+     * The street name is preferred over the full first address line, and the house number is
+     * appended when present. For example, thoroughfare "Main St" with subThoroughfare "12" gives
+     * "Main St, 12". With no thoroughfare and no number, the result is the whole address line.
+     */
+    private static String shortAddress(Address address) {
+        return ((address.getThoroughfare() != null) ? address.getThoroughfare() : address.getAddressLine(0))
+                + ((address.getSubThoroughfare() != null) ? ", " + address.getSubThoroughfare() : "");
+    }
 }
